An export cell can only describe a single grid position. A header that should sit over three columns, or a label that runs down several rows, has no way to say so: the cell records where it starts and nothing about how far it reaches. The cell should be able to record that it covers a block of rows and columns from its own position. Every existing cell should still cover just its own row and column. Code that lays out the sheet should be able to ask where the block ends, whether a cell is merged, and whether a given position falls inside it.

The cell class holds a row, a column, a height, content, a date format, a style, a type and a localization flag. Row and column are set once in the constructor and only read through getRow and getColumn. The class comment calls it a container for "cell type, location and content". Location here means one point and nothing more. If an export wants a title across several columns, or a group label down several rows, the cell has no field for it. The caller would have to leave the neighbouring cells empty and hope that whatever writes the sheet merges them, which it cannot know to do.

The missing piece is extent. A cell needs to say how many rows and how many columns it occupies, counting from its own position. Its row and column then act as the top-left anchor of a rectangle. A plain cell is simply a one-by-one rectangle, so the change fits the existing model.

I plan two int fields, rowSpan and columnSpan, both initialised to 1 at the declaration. The constructor then needs no new code. The ExcelColumn class builds its cells with new ExcelCell(i, columnIndex, ""), and those cells come out exactly as before: anchored at (i, columnIndex), covering only that position, and reporting themselves as not merged. The column tests that check getRow, getColumn, content and the default-style flag read nothing that this change touches.

I also considered keeping merged regions outside the cell, as a list of rectangles owned by the column or the sheet. That would split one fact across two objects. A caller could add a region with no cell at its anchor, or move content into a cell without updating the region list. Keeping the extent on the cell puts it next to the content it belongs to. The cell already carries layout data of its own, namely height, so the extent belongs there too.

The other choice is between spans and end coordinates. I could store a last row and a last column instead of spans. Spans are better here for two reasons. The natural default of 1 is valid no matter where the cell sits, whereas an end coordinate would have to default to the row or column itself and be checked against it. A span also cannot describe a rectangle that ends before it starts. End coordinates are still useful to a caller, so I derive them: getLastRow returns row + rowSpan - 1 and getLastColumn returns column + columnSpan - 1.

Validation follows from what a span means. A span of zero or a negative span would describe an empty or inverted block, and nothing sensible can be written for that. So setRowSpan and setColumnSpan throw IllegalArgumentException for anything below 1, and the message names the bad value. This differs from setHeight, which accepts any float, but a bad span corrupts the layout of every cell around it rather than just one row's look, so failing early is worth it. I set no upper bound. Sheet size limits belong to the writer and the file format, not to this container. Row plus a huge span could overflow int in getLastRow, but such a value is far outside any real sheet, and the writer would reject it long before.

I also add setSpan(rowSpan, columnSpan), which sets both at once. It checks both values before assigning either. A call like setSpan(2, 0) therefore throws and leaves the cell exactly as it was, rather than ending up two rows tall with the old column span. Calling the two single setters one after the other would not give that guarantee.

A layout routine needs two questions answered. The first is whether a cell is merged at all. isMerged returns true when either span is greater than 1, so a two-by-one cell counts as merged. The second is whether a position is hidden under a merged cell, so that whatever sits there can be skipped or flagged. covers(row, column) answers that with inclusive bounds: the position must lie between the anchor and the last row, and between the anchor column and the last column. Inclusive bounds match how getLastRow and getLastColumn are defined, so the two methods cannot disagree.

Take a cell created at row 0, column 2, with content "Totals". Today getRow gives 0 and getColumn gives 2, and that is all there is to know. With the new fields and no further calls, getRowSpan and getColumnSpan give 1, getLastRow gives 0, getLastColumn gives 2, and isMerged is false. covers(0, 2) is true and covers(0, 3) is false. After setColumnSpan(3), getLastColumn gives 2 + 3 - 1 = 4 and isMerged is true. covers(0, 3) and covers(0, 4) are true, covers(0, 5) is false, and covers(1, 3) is false because the row span is still 1.

A second example covers the failure path. On a fresh cell, setSpan(2, 0) throws IllegalArgumentException with the message "columnSpan must be at least 1 but was 0". Afterwards getRowSpan still returns 1, since the row check passed but nothing was assigned before the column check failed. setRowSpan(-1) throws with "rowSpan must be at least 1 but was -1".

Several comments need updating so they stay true. The class comment should say that a cell may cover a rectangle anchored at its row and column. The constructor comment lists the starting state (default style flag, zero height, no date format, localization on) and should add that the cell covers only its own row and column. The javadoc on getRow and getColumn should say they give the top row and the leftmost column, since for a spanning cell that is no longer the whole story. Nothing else in the file changes meaning. Style handling, content, type, height, date format and localization all behave as before.

This class only carries the extent. Whatever turns cells into a workbook probably needs to read the spans and emit merged regions. That code lives elsewhere and still has to be checked. Until it is updated, setting a span is harmless and simply has no visible effect in the output. The new methods are not added to IExcelCell. The existing getters getRow, getColumn and hasDefaultStyle also live only on the class, so callers that work with ExcelCell directly, as the column and the example do, can use the new methods right away.

A test should pin down several things. A new cell has spans of 1, end coordinates equal to its anchor, and isMerged false. Both single setters reject 0 and negative values with IllegalArgumentException. setSpan leaves both spans untouched when either argument is invalid. getLastRow and getLastColumn follow the anchor-plus-span-minus-one rule. covers is inclusive at both ends and false just outside each edge, including one row below and one column to the right. Cells produced by ExcelColumn should still report no merge, which confirms that existing callers see no difference.

@@ -8,7 +8,8 @@
 /**
  * 
  * Container class for data-specific cell type, location and content Also
- * responsible for setting custom styles
+ * responsible for setting custom styles. A cell may cover a rectangle of
+ * several rows and columns, anchored at its own row and column.
  * 
  */
 @Deprecated
@@ -16,6 +17,8 @@
 
 	private int row;
 	private int column;
+	private int rowSpan = 1;
+	private int columnSpan = 1;
 	private float height;
 	private String content;
 	private DateFormat format;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Starts as a plain string cell with the default style flag set, zero height, no date format
-	 * and localization on.
+	 * and localization on, covering only its own row and column.
 	 */
 	public ExcelCell(int row, int column, String content) {
 		super();
@@ -40,17 +43,45 @@
 	}
 
 	/**
-	 * @return the row
+	 * @return the row, which is the top row when the cell spans several rows
 	 */
 	public int getRow() {
 		return row;
 	}
 
 	/**
-	 * @return the column
+	 * @return the column, which is the leftmost column when the cell spans several columns
 	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * @return the number of rows this cell covers, starting at its own row; at least 1
+	 */
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	/**
+	 * @return the number of columns this cell covers, starting at its own column; at least 1
+	 */
+	public int getColumnSpan() {
+		return columnSpan;
+	}
+
+	/**
+	 * @return the last row covered by this cell, equal to the row for a plain cell
+	 */
+	public int getLastRow() {
+		return row + rowSpan - 1;
+	}
+
+	/**
+	 * @return the last column covered by this cell, equal to the column for a plain cell
+	 */
+	public int getLastColumn() {
+		return column + columnSpan - 1;
 	}
 
 	/**
@@ -128,6 +159,47 @@
 		this.height = height;
 	}
 
+	/**
+	 * @param rowSpan
+	 *            the number of rows the cell covers, 1 for a plain cell
+	 * @throws IllegalArgumentException
+	 *             if rowSpan is smaller than 1
+	 */
+	public void setRowSpan(int rowSpan) {
+		checkSpan("rowSpan", rowSpan);
+		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * @param columnSpan
+	 *            the number of columns the cell covers, 1 for a plain cell
+	 * @throws IllegalArgumentException
+	 *             if columnSpan is smaller than 1
+	 */
+	public void setColumnSpan(int columnSpan) {
+		checkSpan("columnSpan", columnSpan);
+		this.columnSpan = columnSpan;
+	}
+
+	/**
+	 * Sets both spans at once; neither is changed if either value is invalid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rowSpan or columnSpan is smaller than 1
+	 */
+	public void setSpan(int rowSpan, int columnSpan) {
+		checkSpan("rowSpan", rowSpan);
+		checkSpan("columnSpan", columnSpan);
+		this.rowSpan = rowSpan;
+		this.columnSpan = columnSpan;
+	}
+
+	private static void checkSpan(String name, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + span);
+		}
+	}
+
 	@Override
 	public DateFormat getDateFormat() {
 		return format;
@@ -147,4 +219,19 @@
 	public void setLocalize(boolean shouldLocalize) {
 		this.shouldLocalize = shouldLocalize;
 	}
+
+	/**
+	 * @return true if the cell covers more than one row or more than one column
+	 */
+	public boolean isMerged() {
+		return rowSpan > 1 || columnSpan > 1;
+	}
+
+	/**
+	 * @return true if the given position lies inside the rectangle covered by this cell, bounds
+	 *         included
+	 */
+	public boolean covers(int row, int column) {
+		return row >= this.row && row <= getLastRow() && column >= this.column && column <= getLastColumn();
+	}
 }
